The tests for the hit feedback rules check each rule only at a few hand-picked points, so several plausible mistakes would still pass. Invalid colour band sets are checked only at a maximum of 80, so a fallback that always answered BLUE would go unnoticed. Merge is never tried with NONE on both sides, with equal kinds, or with BREAK against NONE. The PURPLE and GOLD band edges are only partly covered. Some rejected inputs for classify and formatDamage are not checked at all. The tests should pin each rule across its whole stated range.

The test class covers four rules: classify, merge, colorFor and formatDamage. Each test states the rule in its comments and then checks only a handful of values. The comments promise more than the asserts enforce. That gap is what I want to close, by adding cases and never by weakening an existing one.

The clearest gap is in colorFor. The comment says out-of-order, zero and NaN band sets give "the same result as the 40/80/120/160 bands". The three asserts only ask each of those sets for a maximum of 80 and expect BLUE. An implementation whose fallback always returned BLUE would pass. So would one that fell back to some other set of bands that happens to put 80 in the blue band. The honest check asks every invalid band set about the full table of maxima that the valid 40/80/120/160 bands are already checked against, and expects the same colours. I reuse the maxima and colors arrays for that instead of writing a second table, so the two cannot drift apart. The comment's promise is probably exactly that the defaults take over, and this is what the new loop pins.

While there, the valid-band table skips two band edges. It has 40 and 40.5 around the WHITE/BLUE edge and 160 and 160.5 around the GOLD/RED edge. It has only 80 for BLUE/PURPLE and only 120 for PURPLE/GOLD. I add 80.5F expecting PURPLE and 120.5F expecting GOLD, so each band's inclusive top is tested from both sides. I also add 0F expecting WHITE. That holds whether the code treats zero as the bottom of the first band or as invalid, since both give WHITE. For example, colorFor(120.5F, 40D, 80D, 120D, 160D) is unchecked today and must now be GOLD. colorFor(40F, 100D, 50D, 120D, 160D) is also unchecked today and must now be WHITE, which an always-BLUE fallback would fail.

For merge, the test name says BREAK ranks first, then ARMOR, else the second kind unless it is NONE. Six asserts check this, all with two different non-NONE kinds or one NONE. Not covered are NONE with NONE, equal kinds such as FLESH with FLESH, and BREAK or ARMOR against NONE. Taken together, the rules make merge the stronger of the two kinds under the order NONE, FLESH, ARMOR, BREAK. So I replace the six asserts with a full four-by-four table over every ordered pair. All six old expectations appear in that table, so nothing is loosened. merge(NONE, NONE) must give NONE, merge(FLESH, FLESH) must give FLESH, and merge(BREAK, NONE) must give BREAK. Each failure message names the pair. The table needs a Kind array, so Kind gets a plain import next to the existing ShieldColor import.

In the classify rejection test, the case table lists one infinite maximum but no NaN maximum, even though the comment says "any value is NaN". It also has no negative infinity. I add {30F, 20F, Float.NaN} and {30F, 20F, Float.NEGATIVE_INFINITY}. "Already at zero" is checked only as 0 falling to -1. I add 0 staying at 0, and a target already below zero, -5 to -10. I also add a negative maximum next to the zero maximum. These two readings, at or below zero and a non-positive maximum, are the natural ones for a health check. I widen the comment to say so, so that the test documents them.

The ratio loop checks 0, 1 and NaN against the "strictly between 0 and 1" rule. It never tries a clearly negative ratio, one above one, or an infinite one. I add -0.5D, 1.5D and Double.POSITIVE_INFINITY. Right now classify(30F, 10F, 40F, 1.5D) has no check. A code path that only compared with the exact ends could compute a threshold of 60 and report FLESH. The new case demands NONE.

The case loop asserts with no message, so a failure would not say which row broke. I give it Arrays.toString(c) as the message, which needs the java.util.Arrays import. I use the same helper in the colorFor loop to name the band set in the message.

For formatDamage, the test has one half (2.5) and one value below a half (2.4). I add 0.5F to "1" and 10.5F to "11", so rounding half up is checked near zero and for two digits. I add 7F to "7" so a whole amount cannot come out with a decimal part. The zero list gains -0F, -0.5F and negative infinity, all covered by the comment's "zero, negative ... and infinite amounts show as 0". I leave out a positive amount below a half, because the comment says nothing about it.

None of this touches production code. Each new expectation follows from a rule that the test's own comments already state.

@@ -8,7 +8,9 @@
 import static dev.Evvavel.apex_sound_effects.core.ArmorFeedbackRules.ShieldColor.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import dev.Evvavel.apex_sound_effects.core.ArmorFeedbackRules.Kind;
 import dev.Evvavel.apex_sound_effects.core.ArmorFeedbackRules.ShieldColor;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ArmorFeedbackRulesTest {
@@ -30,42 +32,53 @@
 
     @Test
     void classifyGivesNoneWithoutAValidLoss() {
-        // There is no feedback when health does not fall, when the target was already at zero,
-        // when the maximum is zero or infinite, or when any value is NaN.
-        float[][] cases = {{30F, 30F, 40F}, {30F, 35F, 40F}, {0F, -1F, 40F}, {30F, 20F, 0F},
-                {Float.NaN, 20F, 40F}, {30F, Float.NaN, 40F}, {30F, 20F, Float.POSITIVE_INFINITY}};
-        for (float[] c : cases) assertEquals(NONE, ArmorFeedbackRules.classify(c[0], c[1], c[2], 0.5D));
-        // fleshRatio must lie strictly between 0 and 1.
-        for (double ratio : new double[] {0D, 1D, Double.NaN})
+        // There is no feedback when health does not fall, when the target was already at or below
+        // zero, when the maximum is zero, negative or infinite, or when any value is NaN.
+        float[][] cases = {{30F, 30F, 40F}, {30F, 35F, 40F}, {0F, -1F, 40F}, {0F, 0F, 40F},
+                {-5F, -10F, 40F}, {30F, 20F, 0F}, {30F, 20F, -40F},
+                {Float.NaN, 20F, 40F}, {30F, Float.NaN, 40F}, {30F, 20F, Float.NaN},
+                {30F, 20F, Float.POSITIVE_INFINITY}, {30F, 20F, Float.NEGATIVE_INFINITY}};
+        for (float[] c : cases)
+            assertEquals(NONE, ArmorFeedbackRules.classify(c[0], c[1], c[2], 0.5D), Arrays.toString(c));
+        // fleshRatio must lie strictly between 0 and 1; values outside that range, below zero,
+        // above one or infinite, give no feedback either.
+        for (double ratio : new double[] {0D, 1D, Double.NaN, -0.5D, 1.5D, Double.POSITIVE_INFINITY})
             assertEquals(NONE, ArmorFeedbackRules.classify(30F, 10F, 40F, ratio));
     }
 
     @Test
     void mergeRanksBreakThenArmorElseSecondUnlessNone() {
         // BREAK outranks everything, ARMOR outranks FLESH, and NONE yields to the other kind in
-        // either order.
-        assertEquals(BREAK, ArmorFeedbackRules.merge(ARMOR, BREAK));
-        assertEquals(BREAK, ArmorFeedbackRules.merge(BREAK, FLESH));
-        assertEquals(ARMOR, ArmorFeedbackRules.merge(FLESH, ARMOR));
-        assertEquals(ARMOR, ArmorFeedbackRules.merge(ARMOR, FLESH));
-        assertEquals(FLESH, ArmorFeedbackRules.merge(NONE, FLESH));
-        assertEquals(FLESH, ArmorFeedbackRules.merge(FLESH, NONE));
+        // either order. Every ordered pair is checked, so the result cannot depend on the order.
+        Kind[] kinds = {NONE, FLESH, ARMOR, BREAK};
+        // expected[i][j] is merge(kinds[i], kinds[j]); the stronger of the two kinds always wins.
+        Kind[][] expected = {
+                {NONE, FLESH, ARMOR, BREAK},
+                {FLESH, FLESH, ARMOR, BREAK},
+                {ARMOR, ARMOR, ARMOR, BREAK},
+                {BREAK, BREAK, BREAK, BREAK}};
+        for (int i = 0; i < kinds.length; i++)
+            for (int j = 0; j < kinds.length; j++)
+                assertEquals(expected[i][j], ArmorFeedbackRules.merge(kinds[i], kinds[j]),
+                        kinds[i] + " + " + kinds[j]);
     }
 
     @Test
     void colorForUsesInclusiveBandsAndFallsBackWhenInvalid() {
         // With bands 40/80/120/160, a maximum up to and including a band's top stays in that band;
         // past 160 gives RED, and NaN gives WHITE.
-        float[] maxima = {40F, 40.5F, 80F, 120F, 160F, 160.5F, Float.NaN};
-        ShieldColor[] colors = {WHITE, BLUE, BLUE, PURPLE, GOLD, RED, WHITE};
+        float[] maxima = {0F, 40F, 40.5F, 80F, 80.5F, 120F, 120.5F, 160F, 160.5F, Float.NaN};
+        ShieldColor[] colors = {WHITE, WHITE, BLUE, BLUE, PURPLE, PURPLE, GOLD, GOLD, RED, WHITE};
         for (int i = 0; i < maxima.length; i++)
             assertEquals(colors[i], ArmorFeedbackRules.colorFor(maxima[i], 40D, 80D, 120D, 160D), "max " + maxima[i]);
         assertEquals(PURPLE, ArmorFeedbackRules.colorFor(25F, 10D, 20D, 30D, 40D));
-        // Out-of-order, zero and NaN band sets all give BLUE for 80, the same result as the
-        // 40/80/120/160 bands.
-        assertEquals(BLUE, ArmorFeedbackRules.colorFor(80F, 100D, 50D, 120D, 160D));
-        assertEquals(BLUE, ArmorFeedbackRules.colorFor(80F, 0D, 50D, 60D, 70D));
-        assertEquals(BLUE, ArmorFeedbackRules.colorFor(80F, 10D, 20D, 30D, Double.NaN));
+        // Out-of-order, zero and NaN band sets all fall back to the 40/80/120/160 bands, so every
+        // maximum above gets the same color with them as with those bands.
+        double[][] invalidBands = {{100D, 50D, 120D, 160D}, {0D, 50D, 60D, 70D}, {10D, 20D, 30D, Double.NaN}};
+        for (double[] b : invalidBands)
+            for (int i = 0; i < maxima.length; i++)
+                assertEquals(colors[i], ArmorFeedbackRules.colorFor(maxima[i], b[0], b[1], b[2], b[3]),
+                        "max " + maxima[i] + " with bands " + Arrays.toString(b));
     }
 
     @Test
@@ -73,7 +86,12 @@
         // Halves round up; zero, negative, NaN and infinite amounts show as 0.
         assertEquals("3", ArmorFeedbackRules.formatDamage(2.5F));
         assertEquals("2", ArmorFeedbackRules.formatDamage(2.4F));
-        for (float amount : new float[] {0F, -1F, Float.NaN, Float.POSITIVE_INFINITY})
+        assertEquals("1", ArmorFeedbackRules.formatDamage(0.5F));
+        assertEquals("11", ArmorFeedbackRules.formatDamage(10.5F));
+        // Whole amounts show without a fractional part.
+        assertEquals("7", ArmorFeedbackRules.formatDamage(7F));
+        for (float amount : new float[] {0F, -0F, -1F, -0.5F, Float.NaN, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY})
             assertEquals("0", ArmorFeedbackRules.formatDamage(amount));
     }
 }
